A credential entry hands out its print size and file size bounds only as raw text, with "-1" standing for a value that is not stated. Each screen must know that convention, compare strings and do its own arithmetic, and a screen that forgets shows "-1" as a measurement. An entry should answer for its own sizes: the millimetres as numbers, the file size bounds in bytes, whether each is stated, the print resolution in each direction, and whether a file of a given length fits. Existing getters, equality and printed text must stay exactly as they are.

The entry holds nine fields and offers little more than access to them. Its pixel sizes are ints, but widthMm, highMm, sizeMin and sizeMax are strings, and getWidthMm, getHighMm, getSizeMax and getSizeMin return them untouched. Whatever those strings mean as measurements is left to the code that reads them.

That matters because the strings carry a convention. CredentialFragment compares getWidthMm() and getSizeMin() with "-1" before it prints the millimetre and KB parts of its description. CredentialNoticeActivity joins widthMm and highMm straight into a text ending in "mm", with no such comparison in that statement. So the meaning of "-1" lives in one screen and is easily missed in another.

The second cost is arithmetic. Someone who wants to know whether a saved photo is small enough has to parse sizeMax, settle on a factor for KB and remember the unstated case. Someone who wants the print resolution has to combine an int in pixels with a string in millimetres. Both questions concern a single entry and need nothing beyond its own fields, so the entry is the natural place to answer them.

I considered turning the four strings into numbers at the field level. I reject that because the getters' String return types are relied on: the fragment passes getWidthMm() to a comparison with "-1", and the notice screen compares sizeMax with sizeMin. The entries are also probably filled from server or stored data by field name, so a changed field type could break loading. The fields and getters stay as they are, and the readings sit beside them.

I also considered methods that build finished display text. The fragment writes " | " before the millimetres and a trailing space after "mm", while the notice screen formats the same pair without them. One shared text would suit at most one of the two, and wording belongs to a screen anyway. Numbers and yes-or-no answers serve both without forcing a format on either.

All text goes through one private helper, readNumber. It answers NOT_STATED for null, for text that Double.parseDouble rejects, for negative numbers, and for NaN or infinity. "-1" therefore needs no special string comparison, because it is simply a negative measurement. Swallowing NumberFormatException is deliberate: a malformed optional size should behave like a missing one instead of taking down the screen that asks.

Zero needs more care than a negative. A lower file size bound of "0" is sensible, so minSizeBytes keeps it and returns 0. An upper bound of zero could never be met by a real photo, so maxSizeBytes treats it as not stated. For millimetres the reading itself may be 0, but hasPrintSize asks for both sides to be greater than zero, and the resolution helper refuses a zero length before it divides.

Take an entry with widthMm "35", highMm "49", widthPx 413, highPx 579, sizeMin "20" and sizeMax "200". Today it gives back exactly those strings and ints. With the new methods widthMmValue is 35.0 and highMmValue is 49.0. The resolution across is 413 times 25.4 over 35, about 299.7, which rounds to 300; down the page it is 579 times 25.4 over 49, about 300.1, also 300. The bounds become 20480 and 204800 bytes, so a file of 150000 bytes fits and one of 204801 does not.

Now take an entry whose four text fields are all "-1". Today getWidthMm returns "-1", and a screen that joins it with getHighMm shows a size of minus one millimetre. That getter keeps returning "-1", but hasPrintSize and hasSizeBounds are both false, widthDpi and highDpi are -1, and allowsFileSize accepts any length from zero up, because neither bound applies.

An entry may state only one bound, so allowsFileSize looks at each separately and skips the one that is missing. hasSizeBounds is stricter and needs both, since its purpose is to tell a screen that a range can be shown. If the data ever has the lower bound above the upper one, no length fits; I take the bounds literally there instead of quietly swapping them.

Converting KB to bytes needs a factor and a rounding rule. I use 1024, the usual reading of KB for file sizes on Android, though whoever sets the requirements may count in thousands, and that still has to be checked against the source of the data. For fractional bounds the lower one rounds up and the upper one rounds down, so an accepted length is never outside the stated range by a fraction of a byte.

The names avoid the get prefix on purpose. Some JSON libraries write out whatever a bean-style getter returns, and a computed value appearing in stored entries would be an unwelcome side effect. For the same reason nothing computed is kept in a field: the only new fields are private static constants, so the nine instance fields that equality and hashing cover remain the whole state of an entry.

The description at the top of the class says the fields are exposed only through getters, which would no longer be true, so it has to mention the size answers as well. The file size strings also deserve a comment at their declaration, because nothing there says that they are kilobytes or that "-1" means unstated. Calling screens need no change to keep working; moving them over to these answers can follow separately.

Tests should pin down the boundaries more than the ordinary path: lengths exactly on each bound and one byte beyond, "-1", null, an empty string and non-numeric text in each text field, "0" as a lower and as an upper bound, and an entry with one bound only. For resolution, the 413 by 35 example and a zero pixel size are enough. The fields are private, so a test probably has to fill them the way the app does, or by reflection. It should also confirm that getWidthMm still returns "-1" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one credential entry's id, code, name, millimetre and pixel dimensions and size bounds,
- * and exposes them only through getters. Equality and hashing both cover all nine fields, so two
+ * exposes them through getters, and answers questions about those sizes: their numeric values, the
+ * print resolution and whether a file fits. Equality and hashing both cover all nine fields, so two
  * entries match only when every field matches, and instances can serve as set members or map keys.
  */
 package com.milaren.asp.bean;
@@ -9,6 +10,10 @@
 
 public final class CredentialItem2 {
     public static final int $stable = 0;
+    /** Answer of the numeric readings when the entry does not state a usable value. */
+    private static final int NOT_STATED = -1;
+    private static final double MM_PER_INCH = 25.4d;
+    private static final int BYTES_PER_KB = 1024;
     private String code;
     /**
      * Millimetre sizes and size bounds are strings and pixel sizes are ints, so equality compares
@@ -18,6 +23,10 @@
     private int highPx;
     private String id;
     private String name;
+    /**
+     * File size bounds in kilobytes, kept as text. As with the millimetre sizes, "-1" means that
+     * the value is not stated.
+     */
     private String sizeMax;
     private String sizeMin;
     private String widthMm;
@@ -74,16 +83,33 @@
         return this.highMm;
     }
 
+    /** Print height in millimetres as a number, or -1 when it is not stated. */
+    public final double highMmValue() {
+        return readNumber(this.highMm);
+    }
+
     public final int getHighPx() {
         return this.highPx;
     }
 
+    /** Dots per inch down the print, or -1 when either height is missing. */
+    public final int highDpi() {
+        return dpi(this.highPx, highMmValue());
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getSizeMax() {
         return this.sizeMax;
+    }
+
+    /** Largest allowed file length in bytes, or -1 when there is no upper bound. */
+    public final long maxSizeBytes() {
+        double kilobytes = readNumber(this.sizeMax);
+        // No photo can meet an upper bound of zero, so zero counts as not stated.
+        return kilobytes <= 0 ? NOT_STATED : (long) Math.floor(kilobytes * BYTES_PER_KB);
     }
 
     @Override
@@ -129,11 +155,65 @@
         return this.sizeMin;
     }
 
+    /** Smallest allowed file length in bytes, or -1 when there is no lower bound. */
+    public final long minSizeBytes() {
+        double kilobytes = readNumber(this.sizeMin);
+        return kilobytes < 0 ? NOT_STATED : (long) Math.ceil(kilobytes * BYTES_PER_KB);
+    }
+
+    /** Whether both file size bounds are stated, so that a range can be shown. */
+    public final boolean hasSizeBounds() {
+        return minSizeBytes() != NOT_STATED && maxSizeBytes() != NOT_STATED;
+    }
+
+    /** Whether a file of this length fits the bounds; a bound that is not stated never rejects. */
+    public final boolean allowsFileSize(long bytes) {
+        long min = minSizeBytes();
+        long max = maxSizeBytes();
+        return (min == NOT_STATED || bytes >= min) && (max == NOT_STATED || bytes <= max);
+    }
+
     public final String getWidthMm() {
         return this.widthMm;
     }
 
+    /** Print width in millimetres as a number, or -1 when it is not stated. */
+    public final double widthMmValue() {
+        return readNumber(this.widthMm);
+    }
+
+    /** Whether both print sides are stated and greater than zero. */
+    public final boolean hasPrintSize() {
+        return widthMmValue() > 0 && highMmValue() > 0;
+    }
+
     public final int getWidthPx() {
         return this.widthPx;
     }
+
+    /** Dots per inch across the print, or -1 when either width is missing. */
+    public final int widthDpi() {
+        return dpi(this.widthPx, widthMmValue());
+    }
+
+    private static int dpi(int pixels, double millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return NOT_STATED;
+        }
+        return (int) Math.round(pixels * MM_PER_INCH / millimetres);
+    }
+
+    private static double readNumber(String text) {
+        if (text == null) {
+            return NOT_STATED;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it ends up as not stated too.
+            return value >= 0 && !Double.isInfinite(value) ? value : NOT_STATED;
+        } catch (NumberFormatException e) {
+            // A malformed size is treated like a missing one.
+            return NOT_STATED;
+        }
+    }
 }
